The web service client can only look up a medicine whose exact name is already known. The search operation it calls returns a whole list of matching medicines. The client discards that list as soon as it finds an exact name, so a user who types part of a name, such as "Ibu", or the wrong case gets nothing back and no hint of what to pick.

The search results should be available to the app as a list of medicine names, in the order the service gives them, so they can be shown as suggestions. A failed call should give an empty list rather than an exception. The existing exact lookups must behave as they do now.

Today the class has three private methods, and each talks to the same endpoint. `retrieveMedicines` calls GetMedicines, `retrieveMedicineDetailsFromService` calls GetMedicineDetailsById, and `retrieveMedicineIdForName` calls GetMedicinesByCriterium. Each one builds its own `SoapSerializationEnvelope` for SOAP 1.1, sets `dotNet`, creates an `HttpTransportSE` with `debug` switched on, calls it with its own SOAP action and reads `envelop.getResponse()`. Almost all of that code is the same across the three methods. Only the request object and the action differ.

The search method is the one that matters for this feature. It sends the name as `searchCriterium` and then walks the response list. In each result, property 0 is the id and property 1 is the name. It returns the id of the first result whose name equals the input exactly, and it returns -1 in every other case. Whatever else the service found is thrown away.

The program has a medicine info screen that calls `GetMedicineDetailsFromWs`, and a search screen that takes the raw `SoapObject` from `GetFullMedicineList`. Tests pin down the exact-match rule. "Ibuprofen" resolves to 102, while "Ibu" and "Aspirine" give -1. So the service clearly does search, but nothing in this class lets a caller see the result list.

I want to add one public method, `SearchMedicineNames(String criterium)`, that returns a `List<String>` of the names from the search response. The list keeps the service's order, is not filtered, and is empty when there is nothing to show. The capitalised name follows the other two public methods, `GetFullMedicineList` and `GetMedicineDetailsFromWs`, because callers will have to type it. I return names rather than `Medicine` objects because the constructor's second argument has a meaning I would have to guess. A name can be passed straight back to `GetMedicineDetailsFromWs` as a new `Medicine`, and that resolves the id through the unchanged exact lookup.

The new method needs the same request and the same response walk that `retrieveMedicineIdForName` already does. Copying that block a second time would bring the transport setup to four copies. So I am pulling two things out. The first is a private `callService(soapAction, request)` that builds the envelope, sets `dotNet` and `debug`, calls the transport and returns `getResponse()`. It declares `IOException` and `XmlPullParserException` so that each caller keeps its own catch blocks and its own fallback value. The second is a private `retrieveSearchResults(criterium)` that sends the search request and returns the result entries as a `List<SoapObject>`. It returns an empty list when the response is not a `SoapObject`, and also when the call or parsing fails, after printing the stack trace as before.

`retrieveMedicineIdForName` then becomes a loop over `retrieveSearchResults(name)` with the same `compareTo` test and the same `parseInt` of property 0. It returns -1 when the loop finishes without a match.

I considered another approach: keep the search method as it is and have it fill a list on the side while it loops for the exact match. That ties the suggestion feature to the id lookup and still leaves three copies of the transport setup. It is also awkward, because the loop returns early on a match. I also considered a single generic helper that returns the parsed values of any operation, but the three operations parse their responses in quite different ways. Sharing only the call itself is the honest split.

Here is the existing comment example under both versions. The search returns results (12, "A") and (7, "B"), and the caller searches for "B". Today `retrieveMedicineIdForName("B")` returns 7. With the new code, `retrieveSearchResults("B")` yields both entries, the loop matches the second one and still returns 7. `SearchMedicineNames("B")` returns ["A", "B"].

Now the case from the tests, where the search text "Ibu" probably brings back an entry named "Ibuprofen" with id 102. The id lookup still gives -1, because "Ibu" does not equal "Ibuprofen". `SearchMedicineNames("Ibu")` probably gives ["Ibuprofen"]. What it actually gives depends on how the service matches, so that test has to run against the live service.

The behaviour of the existing paths must not move. `retrieveMedicines` keeps its cast to `SoapObject`, its null check and its null return on a caught error. `retrieveMedicineDetailsFromService` keeps its cast, the `getProperty(0)` step and the nine setters. The setters still run only when the call succeeds. The `dotNet` and `debug` comments move into `callService` so that they stay next to the lines they explain. The GetMedicines request still gets its empty "test" property. It is now added before the envelope is built rather than after, which makes no difference because the envelope only reads the request when it is serialised during the call.

There is one small difference in the id lookup. Before, a match could return before later entries were cast to `SoapObject`. Now every entry is cast before matching starts. Search results are records with an id and a name, so every entry is probably a `SoapObject`, and a mixed list would be a service fault in any case. As a side effect, the response is read once per call instead of twice per loop step.

Several edge cases apply to the new method. A null criterium is passed through to `addProperty` just as the exact lookup does with a null name. The difference is that the new method never calls `compareTo` on it, so it does not fail on our side. An entry whose property 1 is missing would throw from `getProperty(1)` in both the new method and the old loop, and I am not adding a guard for that, since the existing lookup already assumes the two-field layout. Duplicate names come back as they are, because the service's order and content are the point.

Only one comment outside the changed methods becomes false. The class comment promises null or -1 on errors, and it now also has to mention the empty list.

Tests should check that `SearchMedicineNames("Ibuprofen")` contains "Ibuprofen", and that every name in the list for "Ibu" starts a search whose exact lookup gives a real id. A nonsense criterium should give an empty list and not null. The existing assertions must still hold: 102 for "Ibuprofen", and -1 for "Ibu" and "Aspirine".

@@ -3,6 +3,8 @@
 import com.talrero.medicijnen.model.Medicine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -12,7 +14,8 @@
 
 /**
  * Each public call sends its own blocking SOAP 1.1 request to the same endpoint. Transport and
- * parse errors are only printed, and the caller gets null or -1 instead of an exception.
+ * parse errors are only printed, and the caller gets null, -1 or an empty list instead of an
+ * exception.
  */
 public class MedicineWS {
 
@@ -27,6 +30,30 @@
     private static final String GET_MEDICINE_METHOD = "GetMedicineDetailsById";
     private static final String GET_MEDICINES_METHOD = "GetMedicines";
     private static final String SEARCH_MEDICINE_METHODE = "GetMedicinesByCriterium";
+
+    /**
+     * Wraps the request in a SOAP 1.1 envelope, sends it with the given action and returns the
+     * response body. Errors are left to the caller.
+     */
+    private Object callService(String soapAction, SoapObject request)
+            throws IOException, XmlPullParserException {
+        // enveloop for soap
+        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+
+        // transport channel --> this information is passed to the soap envelope
+        envelop.setOutputSoapObject(request);
+        // With dotNet set, ksoap2 writes parameters in the namespaced form that .asmx services
+        // expect.
+        envelop.dotNet = true;
+
+        HttpTransportSE transportChanel = new HttpTransportSE(SERVICE_URL);
+        // Debug keeps the request and response dumps on the transport; nothing here reads them.
+        transportChanel.debug = true;
+
+        transportChanel.call(soapAction, envelop);
+        return envelop.getResponse();
+    }
 
 
     public Object GetFullMedicineList() {
@@ -47,6 +74,20 @@
         return myMed;
     }
 
+    /**
+     * Returns the names of all medicines the service finds for the given search text, in the order
+     * of the response. Unlike GetMedicineDetailsFromWs, no exact match is required, so the list
+     * can serve as suggestions. It returns an empty list when nothing is found or the call fails.
+     */
+    public List<String> SearchMedicineNames(String criterium) {
+        List<String> names = new ArrayList<String>();
+        for (SoapObject result : retrieveSearchResults(criterium)) {
+            // property 1 of each result is the name
+            names.add(result.getProperty(1).toString());
+        }
+        return names;
+    }
+
 
     /**
      * Returns the raw response object. It returns null when the response is empty or when the call
@@ -57,29 +98,13 @@
         // new object with service
         SoapObject request = new SoapObject(SERVICE_NAMESPACE, GET_MEDICINES_METHOD);
 
-        // enveloop for soap
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
         // add an empty "test" property to the request
         request.addProperty("test", null);
 
-        // transport channel --> this information is passed to the soap evenlope
-        envelop.setOutputSoapObject(request);
-        // With dotNet set, ksoap2 writes parameters in the namespaced form that .asmx services
-        // expect.
-        envelop.dotNet = true;
-
-        HttpTransportSE transportChanel = new HttpTransportSE(SERVICE_URL);
-        // Debug keeps the request and response dumps on the transport; nothing here reads them.
-        transportChanel.debug = true;
-
         // send request, but handle any error
         try {
-            transportChanel.call(GET_MEDICINES_SOAP_ACTION, envelop);
-
             // interpretate object
-            SoapObject rawResponce = (SoapObject) envelop.getResponse();
+            SoapObject rawResponce = (SoapObject) callService(GET_MEDICINES_SOAP_ACTION, request);
 
             if (rawResponce == null)
                 return null;
@@ -108,18 +133,8 @@
         // add the id to request
         request.addProperty("id", Integer.valueOf(myMed.getRemoteId()));
 
-        // transport channel --> this information is passed to the envelope
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelop.setOutputSoapObject(request);
-        envelop.dotNet = true;
-
-        HttpTransportSE transportChanel = new HttpTransportSE(SERVICE_URL);
-        transportChanel.debug = true;
-
         try {
-            transportChanel.call(GET_MEDICINE_SOAP_ACTION, envelop);
-            SoapObject rawResponce = (SoapObject) envelop.getResponse();
+            SoapObject rawResponce = (SoapObject) callService(GET_MEDICINE_SOAP_ACTION, request);
 
             // the first property holds the medicine details
             SoapObject MedicineResult = (SoapObject) rawResponce.getProperty(0);
@@ -148,35 +163,38 @@
      */
     private int retrieveMedicineIdForName(String name) {
 
+        //go through list
+        for (SoapObject rawResponce : retrieveSearchResults(name)) {
+            // In each result, property 0 is the id and property 1 the name. Example: for
+            // results (12, "A") and (7, "B"), searching "B" returns 7.
+            if(name.compareTo(rawResponce.getProperty(1).toString()) == 0){
+                return Integer.parseInt(rawResponce.getProperty(0).toString());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the search request and returns its results in the order of the response. It returns an
+     * empty list when the response holds no list or the call or parsing fails.
+     */
+    private List<SoapObject> retrieveSearchResults(String criterium) {
+        List<SoapObject> results = new ArrayList<SoapObject>();
+
         SoapObject request = new SoapObject(SERVICE_NAMESPACE, SEARCH_MEDICINE_METHODE);
-        request.addProperty("searchCriterium", name);
-
-        // transport channel --> this information is passed to the soap envelope
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelop.setOutputSoapObject(request);
-        envelop.dotNet = true;
-
-        HttpTransportSE transportChanel = new HttpTransportSE(SERVICE_URL);
-        transportChanel.debug = true;
+        request.addProperty("searchCriterium", criterium);
 
         // send request, but handle any error
         try {
-            transportChanel.call(SEARCH_MEDICINE_SOAP_ACTION, envelop);
+            Object response = callService(SEARCH_MEDICINE_SOAP_ACTION, request);
 
             // A search without results may answer with no list at all.
-            if (!(envelop.getResponse() instanceof SoapObject))
-                return -1;
-
-            //go through list
-            for (int i = 0; i < ((SoapObject) envelop.getResponse()).getPropertyCount(); i++) {
-                SoapObject rawResponce = (SoapObject) ((SoapObject) envelop.getResponse()).getProperty(i);
-
-                // In each result, property 0 is the id and property 1 the name. Example: for
-                // results (12, "A") and (7, "B"), searching "B" returns 7.
-                if(name.compareTo(rawResponce.getProperty(1).toString()) == 0){
-                    return Integer.parseInt(rawResponce.getProperty(0).toString());
-                }
+            if (!(response instanceof SoapObject))
+                return results;
+
+            SoapObject list = (SoapObject) response;
+            for (int i = 0; i < list.getPropertyCount(); i++) {
+                results.add((SoapObject) list.getProperty(i));
             }
 
         } catch (IOException e) {
@@ -187,6 +205,6 @@
             // parsing soap response exception
             e.printStackTrace();
         }
-        return -1;
+        return results;
     }
 }
